The two server handlers in BalanceManager, for the report-usage response and the get-usage response, each store the same nine values in the same order, including the byte-to-MB truncation and the refresh of the date key. Any change to what is stored, or how, has to be made twice and can drift. Store these shared amounts in one place, with unchanged results.

Right now `handleReportDataUsageResponse` and `parseDataUsageResponse` each run the same sequence of setters. They store the balance, the data used, the rewards won and the minimum topup. The minimum topup is divided by 1.048576E06 and truncated to long. They also store the topup talktime as a float, the max data (also divided and truncated), the days left, the refreshed date key from `createDataUsageRecordKey()` and the points multiplier. Only the response object differs. `parseDataUsageResponse` then also stores the daily reward limit and the rewards left today. The report handler goes on to `checkIfTopupRefreshRequired`, `handleFirstTopup` and `postDataUsageUpdated`. Because the block is copied, any fix to the MB conversion or to the order of writes has to be made twice. The comment about truncation sits on only one copy.

I can't pass the response objects to a shared method directly. `ReportBrowserDataUsageResponse` and `GetBrowserDataUsageResponse` are separate nested types, and I can't count on a shared supertype that exposes these getters. So the helper takes the raw values: balance, bytes used and rewards as long; minimum topup bytes, topup currency and max bytes as double; days left and multiplier as int. The two MB conversions and the talktime cast move into the helper, so each caller passes exactly what the server sent. A nine-argument method is not elegant, but it keeps both response classes untouched. It is also clearer than a generic getter interface that the API classes would have to implement.

Order matters in one place. `checkIfTopupRefreshRequired` compares `getCurrentBalanceMB` with `getMinTopUp`, so both values must already be stored when it runs. The helper writes everything before the report handler continues, so that still holds. In `parseDataUsageResponse` the daily limit and rewards left are still written after the shared values. The event in `getServerDataUsageAmounts` is still posted only after parsing. The truncation comment moves into the helper, where the division now lives. Types should carry over cleanly. A long getter value widens to double before the division, which is what the old expression did anyway. A float or double currency value round-trips through the double parameter to the same float.

Take a minimum topup of 1572864 bytes. Before, `(long) (1572864 / 1.048576E06)` gives `(long) 1.5`, which is 1. The helper computes the same expression and stores 1. A max of 104857600 bytes gives 100 MB both ways, so `recordUnreportedDataUsage` still converts it back to 104857600 bytes. The date key is still the current local date, so `checkDataUsagePopulated` becomes true after either handler succeeds.

A test should call each handler with a stubbed response and check that every preference key holds the same value as before: balance, data used, rewards, min topup in whole MB, talktime, max data in whole MB, days left, the period sync id and the multiplier. For the get-usage path it should also check the daily limit and rewards left. A failed report response should still leave storage unchanged and still post the update event.

@@ -345,16 +345,10 @@
         // the saved values count as current. On failure nothing is stored, but listeners are still
         // told so views update.
         if (result != null && result.isSuccessful()) {
-            setDataUsageBalance(context, result.getDataBalance());
-            recordDataUsed(context, result.getDataUsedThisPeriod());
-            setRewardsWonThisPeriod(context, result.getRewardsWonThisPeriod());
-            // Divides by 1.048576E06 and truncates, so 1.5 MB worth of bytes is saved as 1.
-            setMinTopup(context, (long) (result.getMinTopupMB() / 1.048576E06));
-            setMinTopupTalktime(context, (float) result.getMinTopupCurrency());
-            setMaxData(context, (long) (result.getMaxDataForPeriod() / 1.048576E06));
-            setDaysLeft(context, result.getDaysLeftInPeriod());
-            setDataUsageRecordKey(context, createDataUsageRecordKey());
-            setPointsMultiplier(context, result.getPointsMultiplier());
+            saveServerAmounts(context, result.getDataBalance(), result.getDataUsedThisPeriod(),
+                    result.getRewardsWonThisPeriod(), result.getMinTopupMB(),
+                    result.getMinTopupCurrency(), result.getMaxDataForPeriod(),
+                    result.getDaysLeftInPeriod(), result.getPointsMultiplier());
             // Runs after the balance and minimum topup are stored, because it compares those new
             // values.
             checkIfTopupRefreshRequired(context);
@@ -441,17 +435,31 @@
     static void parseDataUsageResponse(Context context, GetBrowserDataUsageRequest.GetBrowserDataUsageResponse usageResponse) {
         // Unlike the report handler, this also stores the daily reward limits. It does not run the
         // topup checks.
-        setDataUsageBalance(context, usageResponse.getDataBalance());
-        recordDataUsed(context, usageResponse.getDataUsedThisPeriod());
-        setRewardsWonThisPeriod(context, usageResponse.getRewardsWonThisPeriod());
-        setMinTopup(context, (long) (usageResponse.getMinTopupMB() / 1.048576E06));
-        setMinTopupTalktime(context, (float) usageResponse.getMinTopupCurrency());
-        setMaxData(context, (long) (usageResponse.getMaxDataForPeriod() / 1.048576E06));
-        setDaysLeft(context, usageResponse.getDaysLeftInPeriod());
-        setDataUsageRecordKey(context, createDataUsageRecordKey());
-        setPointsMultiplier(context, usageResponse.getPointsMultiplier());
+        saveServerAmounts(context, usageResponse.getDataBalance(), usageResponse.getDataUsedThisPeriod(),
+                usageResponse.getRewardsWonThisPeriod(), usageResponse.getMinTopupMB(),
+                usageResponse.getMinTopupCurrency(), usageResponse.getMaxDataForPeriod(),
+                usageResponse.getDaysLeftInPeriod(), usageResponse.getPointsMultiplier());
         setRewardsDailyLimit(context, usageResponse.getRewardsDailyLimit());
         setRewardsLeftToday(context, usageResponse.getRewardsLeftToday());
+    }
+
+    /**
+     * Save the amounts shared by both server responses and mark them as current for today.
+     */
+    private static void saveServerAmounts(Context context, long dataBalance, long dataUsedBytes,
+                                          long rewardsWonBytes, double minTopupBytes,
+                                          double minTopupCurrency, double maxDataBytes,
+                                          int daysLeft, int pointsMultiplier) {
+        setDataUsageBalance(context, dataBalance);
+        recordDataUsed(context, dataUsedBytes);
+        setRewardsWonThisPeriod(context, rewardsWonBytes);
+        // Divides by 1.048576E06 and truncates, so 1.5 MB worth of bytes is saved as 1.
+        setMinTopup(context, (long) (minTopupBytes / 1.048576E06));
+        setMinTopupTalktime(context, (float) minTopupCurrency);
+        setMaxData(context, (long) (maxDataBytes / 1.048576E06));
+        setDaysLeft(context, daysLeft);
+        setDataUsageRecordKey(context, createDataUsageRecordKey());
+        setPointsMultiplier(context, pointsMultiplier);
     }
 
     static void postDataUsageUpdated(Context context) {
